Code that creates a TaskRunner has to know a bare kind number and pass two untyped objects in the order that kind expects. For kind 12 the callback is the argument, for kind 13 it is the target, and kinds 14 and 15 want a Pair as target. Any mistake compiles and only fails when the task runs. Provide a type-checked way, usable from Kotlin and Java, to create the player and result-callback tasks, kinds 8 and 10 to 15, without knowing numbers, order or the Pair. Existing constructor calls must keep working unchanged.

TaskRunner takes target and argument as Any? and kind as an Int, so the compiler checks nothing about how the three belong together. The only checks are the casts made as each branch of run() executes. The comment at the head of the file already says so: each kind must be created with matching objects, or the first cast throws ClassCastException.

The risk is concrete for the result callbacks. Kind 12 reads its error with this.target as Exception and its callback with this.argument as ResultCallback. Kind 13 does the reverse, because it casts this.target to ResultCallback and this.argument to ArrayList. Two tasks that report to the same sort of object therefore want it in opposite positions, and nothing in the constructor signature hints at that.

Kinds 14 and 15 are harder still. Their target is an android.util.Pair whose first element is cast to PlayerEventListener, and the comment in kind 14 says that the other element is a Context. A caller has to learn this from the branch. Because the cast goes through Pair<*, *>, even the element types are lost on the way.

A wrong call also fails far from where it is written. These tasks are posted to a Handler or started on a new Thread, and kind 8 is posted with a delay of 5000. The ClassCastException then appears in run() on another stack, and the line that mixed up the objects is not in the trace.

Take TaskRunner(callback, e, 12), with the two objects swapped. Today it compiles, and on running, this.target as Exception is applied to the callback and throws, unless the callback happens to be an Exception too. With a creation function reportFailure(callback: ResultCallback, error: Exception), the same swap is a compile error. The correct call builds a task with e as target, callback as argument and 12 as kind, which is exactly what the branch reads.

For the speed task, a caller today writes Pair.create(listener, context), parameters and 15. Pair.create(context, listener) compiles just as well and fails on the cast of first. With saveSpeed(listener, context, parameters) the Pair is built in one place. For a PlaybackParameters with speed 1.5, the task has the listener as first, the context as second and kind 15, so the branch reads 1.5 as it does now.

I put these functions in a companion object of TaskRunner, because the knowledge they hold is that of the branches in run(), and the two should change together. Each function is annotated with @JvmStatic, since some of the code that creates these tasks is Java. From there the call reads TaskRunner.saveSpeed(...) without a detour through Companion.

The alternative is to split TaskRunner into one Runnable class per job, so that each has a typed constructor. That is the cleaner end state, but it moves every branch and breaks anything that passes a number today. Checking the types in an init block is another possibility. It would report the mistake earlier, but still at run time, and it would change when existing bad calls throw. Typed creation functions give compile-time checking and leave the constructor as it is.

The numbers also need a single home. If a function passed 12 and the branch label repeated 12, the two could drift apart. I therefore give the seven kinds named constants and use them both in the functions and as the labels in the when. The constants keep the values 8 and 10 to 15, so an existing call that passes a literal number reaches the same branch. They are private, because a caller who uses the functions has no need for them, and publishing them would invite more untyped constructor calls.

I limit this to the kinds used by the player and the result callbacks. Kind 8 and kinds 10 to 15 are created from the player classes, the player's event listener and the dispatch code, and they include both the swapped callback order and the Pair. The other kinds keep their literal labels. A half-named when is a little uneven, but adding functions for tasks whose callers I have not studied would be guesswork about what those callers hold.

The parameter types have to be the ones the branches cast to, neither wider nor narrower. The waiting label needs a PlayerDelegate and a VideoSurface, and the loading notice needs a PlayerDelegate and a RequestHolder. The watermark task takes a CalvaRixBase and an Array<WatermarkSet>. For files I take ArrayList<*> instead of List<*>, because the branch casts to ArrayList and any other List would pass the compiler and still fail in run(). I put the callback first in both callback functions, so callers see one order even though the fields differ.

One difference concerns null. The constructor accepts null for both objects and the branch cast rejects it later. The functions declare non-null parameters, so a Java caller that passes null gets the exception at the call. That affects only code that chooses the new functions, and an early failure is the point of them.

Moving the current callers over is a separate step, and nothing here forces it. Most of them probably translate directly. The one that posts kind 8 passes a variable named initialBundle, so its declared type still has to be checked against VideoSurface first. The header comment and the class comment should mention the functions, because they are what a reader meets first when looking for how to create a task.

A test should pin down the mapping, which is easy because target, argument and kind are public properties. For reportFailure it should assert that the error is the target, the callback is the argument and kind is 12, and for deliverFiles that the callback is the target and kind is 13. For saveCaption and saveSpeed it should check both elements of the Pair and the kinds 14 and 15. Asserting the literal numbers matters, since existing callers pass them and a changed constant would silently send their tasks to another branch.

@@ -2,7 +2,10 @@
  * Runs one of many small jobs from a single Runnable: run() switches on kind and casts target and
  * argument to the types that branch expects, so each kind must be created with matching objects or
  * the first cast throws ClassCastException. Kinds 0 to 28 have their own branches and any other
- * value falls to the crash-report branch. The jobs forward results and errors to listeners,
+ * value falls to the crash-report branch. For kinds 8 and 10 to 15 the companion object has
+ * creation functions whose parameters have the types the branch casts to, so their callers need to
+ * know neither the number nor which object is target and which is argument. The jobs forward
+ * results and errors to listeners,
  * resolve a dash manifest, merge refreshed tokens, update player views, store caption and speed
  * preferences with analytics events, queue and persist app events, and record crashes. Shared
  * state lives in the targets and in static fields such as the app-event queue's pending flush and
@@ -83,8 +86,102 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 
-/** Runs one of several small tasks, selected by [kind], on [target] with [argument]. */
+/**
+ * Runs one of several small tasks, selected by [kind], on [target] with [argument].
+ *
+ * Prefer a creation function of the companion object where one exists for the task. The constructor
+ * accepts any objects, and objects that do not match [kind] only fail once the task runs.
+ */
 class TaskRunner(val target: Any?, val argument: Any?, val kind: Int) : Runnable {
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+
+        /** Target is a [PlayerDelegate], argument a [VideoSurface]. */
+        private const val KIND_SHOW_WAITING_LABEL = 8
+
+        /** Target is a [PlayerDelegate], argument a [RequestHolder]. */
+        private const val KIND_NOTIFY_LOADING = 10
+
+        /** Target is a [CalvaRixBase], argument an array of [WatermarkSet]. */
+        private const val KIND_SHOW_WATERMARKS = 11
+
+        /** Target is an [Exception], argument a [ResultCallback]. */
+        private const val KIND_REPORT_FAILURE = 12
+
+        /** Target is a [ResultCallback], argument an [ArrayList]. */
+        private const val KIND_DELIVER_FILES = 13
+
+        /** Target is a [Pair] of [PlayerEventListener] and [Context], argument an array of [Track]. */
+        private const val KIND_SAVE_CAPTION = 14
+
+        /** Target is a [Pair] of [PlayerEventListener] and [Context], argument [PlaybackParameters]. */
+        private const val KIND_SAVE_SPEED = 15
+
+        /**
+         * Creates the task that adds the waiting-for-video label to [surface] and stores the label
+         * on [delegate].
+         */
+        @JvmStatic
+        fun showWaitingLabel(delegate: PlayerDelegate, surface: VideoSurface): TaskRunner {
+            return TaskRunner(delegate, surface, KIND_SHOW_WAITING_LABEL)
+        }
+
+        /**
+         * Creates the task that tells the listeners of [delegate] that [request] is loading, unless
+         * its playback state is stalled.
+         */
+        @JvmStatic
+        fun notifyLoading(delegate: PlayerDelegate, request: RequestHolder): TaskRunner {
+            return TaskRunner(delegate, request, KIND_NOTIFY_LOADING)
+        }
+
+        /**
+         * Creates the task that hands [watermarks] to the subtitle overlay of the view that hosts
+         * [player].
+         */
+        @JvmStatic
+        fun showWatermarks(player: CalvaRixBase, watermarks: Array<WatermarkSet>): TaskRunner {
+            return TaskRunner(player, watermarks, KIND_SHOW_WATERMARKS)
+        }
+
+        /**
+         * Creates the task that reports [error] to [callback] as an error code. The callback comes
+         * first here, as in [deliverFiles], although this kind keeps it in [argument].
+         */
+        @JvmStatic
+        fun reportFailure(callback: ResultCallback, error: Exception): TaskRunner {
+            return TaskRunner(error, callback, KIND_REPORT_FAILURE)
+        }
+
+        /**
+         * Creates the task that passes [files] to [callback]. The branch casts to [ArrayList], so
+         * no other kind of list is accepted.
+         */
+        @JvmStatic
+        fun deliverFiles(callback: ResultCallback, files: ArrayList<*>): TaskRunner {
+            return TaskRunner(callback, files, KIND_DELIVER_FILES)
+        }
+
+        /**
+         * Creates the task that stores the label of the caption track among [tracks] in the
+         * preferences of [context] and logs a change of language.
+         */
+        @JvmStatic
+        fun saveCaption(listener: PlayerEventListener, context: Context, tracks: Array<Track>): TaskRunner {
+            return TaskRunner(Pair(listener, context), tracks, KIND_SAVE_CAPTION)
+        }
+
+        /**
+         * Creates the task that stores the speed of [parameters] in the preferences of [context]
+         * and logs a change of speed.
+         */
+        @JvmStatic
+        fun saveSpeed(listener: PlayerEventListener, context: Context, parameters: PlaybackParameters): TaskRunner {
+            return TaskRunner(Pair(listener, context), parameters, KIND_SAVE_SPEED)
+        }
+    }
 
     /**
      * Kind 4 delivers a result entry. The listener is read and called while holding the
@@ -320,7 +417,7 @@
                 }
                 Unit
             }
-            8 -> {
+            KIND_SHOW_WAITING_LABEL -> {
                 val delegate = this.target as PlayerDelegate
                 val surface = this.argument as VideoSurface
                 // Kind 8 creates the loading label and stores it on the delegate before adding it.
@@ -356,7 +453,7 @@
                 }
                 Unit
             }
-            10 -> {
+            KIND_NOTIFY_LOADING -> {
                 val listeners = (this.target as PlayerDelegate).listeners
                 if (listeners != null) {
                     val request = this.argument as RequestHolder
@@ -370,7 +467,7 @@
                 }
                 Unit
             }
-            11 -> {
+            KIND_SHOW_WATERMARKS -> {
                 // When hostRef is null or its get() returns null, kind 11 does nothing.
                 val callback = (this.target as CalvaRixBase).hostRef?.get()
                 if (callback != null) {
@@ -388,7 +485,7 @@
                 }
                 Unit
             }
-            12 -> {
+            KIND_REPORT_FAILURE -> {
                 val error = this.target as Exception
                 val unknownHost: Boolean = error is UnknownHostException
                 val callback = this.argument as ResultCallback
@@ -403,11 +500,11 @@
                 }
                 Unit
             }
-            13 -> {
+            KIND_DELIVER_FILES -> {
                 (this.target as ResultCallback).setFiles(this.argument as ArrayList<*>)
                 Unit
             }
-            14 -> {
+            KIND_SAVE_CAPTION -> {
                 // For kind 14, target is a Pair of the PlayerEventListener and a Context. Only
                 // tracks whose type is 3 are considered.
                 val listener = (this.target as Pair<*, *>).first as PlayerEventListener
@@ -438,7 +535,7 @@
                 }
                 Unit
             }
-            15 -> {
+            KIND_SAVE_SPEED -> {
                 val listener = (this.target as Pair<*, *>).first as PlayerEventListener
                 val speed = (this.argument as PlaybackParameters).speed
                 val store = PreferenceStore.getInstance()
